Week data can be lost when it is dropped after being read. A caller that fetches the pending week values, handles them and then calls flush() also wipes anything saveValues stored in the meantime, and nothing tells it so. We want a way to reset the week tables only if no week data has been saved or reset since the caller started reading, with a clear answer on whether the reset happened. Existing calls must keep their results, and flush() must stay unconditional, though it may now wait for a running saveValues and the reverse.

The week side of this service is a read-then-reset cycle spread over separate calls. getPendingWeekValues returns whatever the store's getWeekValues gives, and flush calls resetWeekTables with no condition at all. Between those two calls nothing stops saveValues from writing more values or summaries, and the reset takes no account of what the caller actually saw. As the name resetWeekTables says, the reset covers the week tables as a whole and is not limited to rows that were read.

The repository class in the control package calls getPendingWeekValues, getWeekSummaries, saveValues and flush one by one through getInstance, so every step is a separate trip into this singleton. Whether saves and flushes really come from different threads still has to be checked there. The gap does not need threads to matter, though: any save that runs between the read and the flush, even on the same thread, is enough to lose data.

What is missing is a means to say "reset, but only if this is still what I read". I keep a plain count, weekRevision, that goes up whenever week data is written or reset through this class. A caller takes the number with getWeekRevision, reads the pending data with the methods it already has, handles it, and hands the number to flushIfUnchanged. If the count has moved, the tables are left alone and the caller gets false, which tells it to start over with a fresh read.

Take a revision of 4 and three pending values. A caller reads them, then saveValues arrives with two new values and one summary, and then the caller flushes. Under the present lines resetWeekTables simply runs, and the two values and the summary go with the rest. Under the new lines each of the two non-empty lists raises the count, so it stands at 6; flushIfUnchanged(4) compares 6 with 4, returns false and never calls the store. If no save arrives, flushIfUnchanged(4) finds 4, runs the reset, leaves the count at 5 and returns true. A second flushIfUnchanged(4) then returns false, because that read has already been used up.

The alternative that suggests itself is one method that reads the data, runs a callback and resets, all under a lock. That would hold up every saveValues for as long as the callback takes, and handling week data may well involve slow work. Comparing a number keeps the lock short: it is held for the comparison and the store call, never while the caller is busy. Comparing the lists themselves before resetting is another option, but it would rest on how the value classes define equality, which I do not want this class to depend on.

The comparison and the reset have to be one step with respect to saving, otherwise the same gap only gets narrower. That is why saveValues, flush, getWeekRevision and flushIfUnchanged all synchronize on weekLock. flushIfUnchanged calls flush while it already holds the lock, which is fine because Java monitors are reentrant, and it keeps the reset and its count in one place. Taking the lock in getWeekRevision matters too: a caller cannot pick up a number halfway through a save and then miss the rows that the same save is still writing.

Inside saveValues the count goes up before each store write and not after it. If saveWeekValues throws partway, some rows may or may not have been stored, and the safe answer for a waiting reader is that something may have changed. The cost is at worst one needless re-read. The empty-list checks keep their meaning: two empty lists write nothing and leave the count where it was, so they do not make a later conditional reset fail. A null summary list still throws only after the week values are saved, as today.

The order in which the caller reads is the one thing it can get wrong. Taking the revision after the values would hide a save that fell between them, so both the method comment and a remark in getPendingWeekValues say that the revision comes first. The number also lives only in memory and starts from zero in each process, so it must not be stored and used again after a restart, where it could match by accident. The comment states that as well.

getInstance is declared to return EcoAssistantService, so an instance method that exists only on this class could not be reached through it. Adding to the interface would reach into another file and any other implementation of it. Static methods that go through Holder.instance avoid both and leave getInstance as it is. flush itself stays unconditional, since callers may rely on it as a plain reset. The only difference for existing callers is that saves and flushes now wait for one another, two saves or two flushes included. Writes that bypass this class and go straight to the store are not counted; I still have to check that there are none.

A test should pin down that flushIfUnchanged returns true and resets when nothing happens after the revision is read, and returns false with the data intact after a save of only values, of only summaries, or of both. It should also check that saving two empty lists does not disturb the revision, that a plain flush makes an older revision stale, and that the same revision cannot succeed twice.

@@ -1,7 +1,8 @@
 /*
  * Implements EcoAssistantService as a process-wide singleton that forwards each call to the
- * EcoAssistantStore singleton, adding only the empty-list checks in saveValues. The store
- * reference is taken once at construction and shared by all callers through getInstance.
+ * EcoAssistantStore singleton, adding the empty-list checks in saveValues and a revision count
+ * for the week tables, which lets flushIfUnchanged spare week data saved after a caller's read.
+ * The store reference is taken once at construction and shared by all callers through getInstance.
  */
 package app.database;
 
@@ -16,6 +17,12 @@
 
     private final EcoAssistantStore store;
 
+    /** Guards weekRevision and every write or reset of the week tables made through this class. */
+    private final Object weekLock = new Object();
+
+    /** Goes up with each write or reset of the week tables; kept in memory only. */
+    private long weekRevision;
+
     /**
      * Initialization-on-demand holder: the JVM creates the instance the first time getInstance
      * touches Holder, and class initialization yields exactly one instance even with concurrent
@@ -27,6 +34,33 @@
 
     public static EcoAssistantService getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Returns the current revision of the week tables, for a later flushIfUnchanged. Read it before
+     * the week values and summaries, not after, or a save in between goes unnoticed. The number
+     * is valid only within this process and must not be stored.
+     */
+    public static long getWeekRevision() {
+        EcoAssistantServiceImpl service = Holder.instance;
+        synchronized (service.weekLock) {
+            return service.weekRevision;
+        }
+    }
+
+    /**
+     * Resets the week tables like flush, but only if no week data was saved or reset since the
+     * given revision was read. Returns false, with the tables untouched, if there was any.
+     */
+    public static boolean flushIfUnchanged(long revision) {
+        EcoAssistantServiceImpl service = Holder.instance;
+        synchronized (service.weekLock) {
+            if (service.weekRevision != revision) {
+                return false;
+            }
+            service.flush();
+            return true;
+        }
     }
 
     private EcoAssistantServiceImpl() {
@@ -54,11 +88,16 @@
     public void saveValues(List<EcoAssistantWeekValue> weekValues, List<EcoAssistantWeekSummary> weeklySummary) {
         // An empty list skips its store write, so two empty lists touch nothing; each list is
         // checked on its own, and a null list throws NullPointerException here.
-        if (!weekValues.isEmpty()) {
-            this.store.saveWeekValues(weekValues);
-        }
-        if (!weeklySummary.isEmpty()) {
-            this.store.saveWeekSummaries(weeklySummary);
+        // The revision goes up before each write, so a write that fails midway counts as well.
+        synchronized (this.weekLock) {
+            if (!weekValues.isEmpty()) {
+                this.weekRevision++;
+                this.store.saveWeekValues(weekValues);
+            }
+            if (!weeklySummary.isEmpty()) {
+                this.weekRevision++;
+                this.store.saveWeekSummaries(weeklySummary);
+            }
         }
     }
 
@@ -79,11 +118,17 @@
 
     @Override
     public void flush() {
-        this.store.resetWeekTables();
+        // Unconditional; the raised revision makes any number read before this reset stale.
+        synchronized (this.weekLock) {
+            this.weekRevision++;
+            this.store.resetWeekTables();
+        }
     }
 
     @Override
     public List<EcoAssistantWeekValue> getPendingWeekValues() {
+        // To drop these values once handled, call getWeekRevision before this method and pass the
+        // number to flushIfUnchanged; a plain flush also drops what was saved in the meantime.
         return this.store.getWeekValues();
     }
 
